The dialog binding can only be built by inflating the layout itself with no parent. A caller that already has an inflated dialog view, for example one inflated into a container or taken from a custom view, cannot get a typed binding for it. That view should be able to be bound directly, with the same missing-view checks.

Today inflate does two jobs in one method. It inflates sb_view_dialog with a null parent, then runs the labelled missingId block that looks up twelve child IDs through h_2.r0 and throws a NullPointerException naming the first missing one. The lookup part depends only on rootView, not on the inflater. Because the two jobs are fused, a caller who inflated the layout some other way has no means to get the checked, typed views. Their only options are to inflate a second copy or to repeat the lookups by hand.

I want to split the method at the point where rootView exists. inflate keeps its inflate call, and the comment about the null parent stays true, but it then returns bind(rootView). A new public static bind(View rootView) holds the existing lookup block unchanged. This beats adding another inflate overload that takes a parent. bind covers that case and every other source of a view, and the error handling stays in one place. The message text "Missing required view with ID: " and the check order stay as they are, so inflate behaves exactly as before.

One new edge exists only through bind. The constructor call casts rootView to LinearLayout twice. A caller passing some other root would get a bare ClassCastException, and only after all twelve lookups succeed. bind therefore checks up front that the root is a LinearLayout and throws IllegalArgumentException("Dialog root must be a LinearLayout"). On the inflate path the root always comes from the dialog layout, so this check is expected never to fire there, though that is worth confirming against the layout file. The file's header comment says inflate does the checking, so it has to describe bind instead.

As an example, inflate(inflater) still returns a binding whose rootView and container are the same inflated LinearLayout. If tvDialogTitle is absent, it still throws naming that ID. bind(view), where view is a sb_view_dialog root already attached to a parent, returns a binding whose getRoot() is that very view. bind(new FrameLayout(ctx)) throws IllegalArgumentException before any lookup. Tests should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
- * Builds a typed holder for the dialog layout. inflate creates the layout with no parent, then
- * checks twelve child IDs in a fixed order and throws naming the first one whose lookup returned
- * null. Ten of the found views plus the root are stored in the binding. The content panel and top
- * panel must exist but are not kept.
+ * Builds a typed holder for the dialog layout. inflate creates the layout with no parent and hands
+ * it to bind, which also accepts a dialog view the caller inflated itself. bind checks twelve child
+ * IDs in a fixed order and throws naming the first one whose lookup returned null. Ten of the found
+ * views plus the root are stored in the binding. The content panel and top panel must exist but
+ * are not kept.
  */
 package app.ui.binding;
 
@@ -76,6 +77,17 @@
     // With a null parent the root is not attached, and its layout_* attributes are not turned into
     // layout params, so the caller places getRoot() wherever the dialog needs it.
     View rootView = inflater.inflate(R.layout.sb_view_dialog, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view already inflated from the dialog layout, wherever it was placed. Throws the same
+   * NullPointerException as inflate when a required child is missing.
+   */
+  public static DialogBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Dialog root must be a LinearLayout");
+    }
     int id;
     // Each null result breaks out of this block, leaving id at the failed ID so the message below
     // names it. For example, if tvDialogTitle is absent, the first eleven checks pass and the
